The sorting test for the full price ranking promises falling then rising order for both the change and the percent column, but it delivers only part of that. The rising percent order is checked by its first row alone, and the rising change order is never requested. Nothing checks that a row tapped after a header sort opens its own product. Please cover these cases, so that a half-reversed list or a click on the wrong product fails the tests. The tests also repeat the same steps to reach the full list with every industry, and those steps should exist once.

The test name theHeadersSortByChangeOrPercentFallingThenRisingAndTheTipExplains claims two columns and two directions, which makes four orders. The present lines compare two of them in full: percent falling through assertEquals, and change falling through the condition of the await. For percent rising, the only condition is that names(full).firstOrNull() equals 原油. After change falling, the test goes straight on to the 说明 tip, so change rising is missing altogether.

The percent gap is easy to show with values. The falling order is 甲醇, 铜, 乙二醇, 原油. Suppose a second tap on 涨跌幅 produced 原油, 甲醇, 铜, 乙二醇, with the last row moved to the front and the others left as they were. The present await is satisfied, because 原油 leads, and the test moves on to 涨跌. With a full comparison against 原油, 乙二醇, 铜, 甲醇, the same list fails, and assertEquals prints both orders.

The change gap is wider. If the second tap on 涨跌 did nothing, the list would stay at 铜, 甲醇, 原油, 乙二醇, and no present line would notice, because no present line makes that tap. I want a second tap there, followed by a wait for 乙二醇, 原油, 甲醇, 铜. If the tap is ignored, the condition never becomes true and the wait labelled "change rising" cannot succeed.

Both rising lists are the exact reverse of the falling lists that the test already accepts. That holds as long as no two products share a value in the sorted column. With a tie, a stable sort would keep the tied rows in their earlier relative order instead of swapping them. The stub rows probably have distinct values in both columns, but this should be confirmed when the tests first run. I write the expected orders as literals instead of calling reversed() on a captured list, because a literal also fails when the first order is wrong and reads like the assertions around it.

For percent rising I keep the await on the first name and put the assertEquals after it. This is the pattern that percent falling already uses: wait for a cheap sign that the new order has arrived, then compare the whole list with a readable failure. The first names differ, 甲醇 before and 原油 after, so the await cannot pass on the old list. For change rising I put the whole list into the await condition, as its falling counterpart does.

The second tap on 涨跌 goes through HomeScreens.tapAgain and not Ui.tap. The test already uses tapAgain for the repeated tap on 涨跌幅, while the first tap on each header uses Ui.tap. The helper probably exists because the app treats two quick taps on one view specially, so a repeated tap on 涨跌 should follow the same route.

The remaining gap is the link between a sorted row and the product it opens. The present product check expects SimpleNewSubListActivity with productId 201 for 原油, but the sorting test never opens a product between its header taps and the tip. A list can show the right names while its click handler still reads from an earlier order, and names(full) alone would not reveal that.

Percent rising is a good state for this check. 原油 is the last row after the first tap on 涨跌幅 and the first row after the second tap. If the click were resolved against the falling order, position 0 would give 甲醇, and its productId would not be 201. With the right order, tapping 原油 yields 201. I give this its own test, because a started product intent has nothing to do with the tip dialog, and a failure under its own name says at once which behaviour broke. One limit remains: if the unsorted list also happens to start with 原油, a handler using that order would still pass.

A third test would need the same route to the full list, and the present tests already spell that route out twice. Each taps 更多, follows to HomeRankActivity, waits for industryList, waits for 甲醇, opens the 化工 picker, chooses 全部 and waits for 原油. The order of these steps matters, since the comment on the 甲醇 wait explains that the first list must not arrive after the one requested later. I therefore move the route into one private function, openFullRanking, which takes the feed's ranking view and returns the activity. Taking the view as a parameter matters because the first test works on that view, switching it to weekly figures, before it follows the link.

The two copies differ slightly, and the shared function should keep the stricter parts of both. Only the sorting test waits for 更多 before tapping it, and only the period test waits for 0.82% in the full list. Once both waits are in the function, each test gains one it did not have. The wait for 0.82% should be safe for the sorting test: the full ranking already shows it when the feed is on weekly figures, so it is probably the day figure with which the activity opens in any case.

The opening comment of the file also has to change. It says that both tests reach the full list through 更多 and describes the picker steps as something the tests do themselves. There are three tests now, and openFullRanking performs those steps. The comment should also mention sorting in both directions and opening a product from a sorted list. No existing check becomes weaker, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks price rankings against the stub server's rows, first in the feed's ranking and then in
  * the full HomeRankActivity. It covers switching between day, week and month, picking an industry,
- * opening a product, and sorting by the column headers. Both tests reach the full list through the
- * feed's 更多 link. They wait for industryList to fill before opening the 化工 picker, then choose 全部
- * so that rows from every industry show. Row orders are compared as the visible texts of rv_name.
+ * opening a product, also from a sorted list, and sorting both ways by the column headers. Every
+ * test reaches the full list through the feed's 更多 link. openFullRanking waits for industryList to
+ * fill before opening the 化工 picker, then chooses 全部 so that rows from every industry show. Row
+ * orders are compared as the visible texts of rv_name.
  */
 package com.ixrelor.composite.activity.home
 
@@ -44,15 +45,7 @@
         // The weekly figures replace the daily ones: 20 becomes 40 and -20 becomes -40.
         HomeScreens.awaitText(ranking, "40", "-40")
 
-        Ui.tap(ranking, "更多")
-        val full = Ui.follow() as HomeRankActivity
-        awaitText(Ui.root(full), "0.82%")
-        HomeScreens.await("the industries") { full.industryList.isNotEmpty() }
-        awaitText(Ui.root(full), "甲醇") // the first list is in, so it cannot come after the one asked for below
-        Ui.tap(Ui.root(full), "化工")
-        // 全部 widens the list so that 原油 joins the chemical products.
-        Ui.tap(Ui.dialogRoot(full), "全部")
-        awaitText(Ui.root(full), "原油")
+        val full = openFullRanking(ranking)
         Ui.tap(Ui.root(full), "月涨跌")
         awaitText(Ui.root(full), "850")
         HomeScreens.awaitText(Ui.root(full), "2.94%", "-120")
@@ -67,18 +60,27 @@
     }
 
     @Test
+    fun aRowOfTheSortedListOpensItsOwnProduct() {
+        val main = openHome()
+        val full = openFullRanking(shown<View>(feed(main, "chemical"), R.id.fl_rank_list))
+
+        Ui.tap(Ui.root(full), "涨跌幅")
+        HomeScreens.await("percent falling") { names(full).firstOrNull() == "甲醇" }
+        HomeScreens.tapAgain(Ui.root(full), "涨跌幅")
+        HomeScreens.await("percent rising") { names(full).firstOrNull() == "原油" }
+
+        // 原油 has moved from last to first; a click still using the falling order would open 甲醇.
+        Ui.tap(shown(Ui.root(full), R.id.rv_name), "原油")
+        val product = Ui.nextIntent()!!
+        assertEquals(SimpleNewSubListActivity::class.java.name, product.component!!.className)
+        assertEquals("201", product.getStringExtra("productId"))
+    }
+
+    @Test
     fun theHeadersSortByChangeOrPercentFallingThenRisingAndTheTipExplains() {
         val main = openHome()
         val ranking = shown<View>(feed(main, "chemical"), R.id.fl_rank_list)
-        awaitText(ranking, "更多")
-        Ui.tap(ranking, "更多")
-        val full = Ui.follow() as HomeRankActivity
-        // the industry picker opens once its industries have come
-        HomeScreens.await("the industries") { full.industryList.isNotEmpty() }
-        awaitText(Ui.root(full), "甲醇") // the first list is in, so it cannot come after the one asked for below
-        Ui.tap(Ui.root(full), "化工")
-        Ui.tap(Ui.dialogRoot(full), "全部")
-        awaitText(Ui.root(full), "原油")
+        val full = openFullRanking(ranking)
 
         Ui.tap(Ui.root(full), "涨跌幅")
         HomeScreens.await("percent falling") { names(full).firstOrNull() == "甲醇" }
@@ -87,12 +89,35 @@
         assertEquals(listOf("甲醇", "铜", "乙二醇", "原油"), names(full))
         HomeScreens.tapAgain(Ui.root(full), "涨跌幅")
         HomeScreens.await("percent rising") { names(full).firstOrNull() == "原油" }
+        assertEquals(listOf("原油", "乙二醇", "铜", "甲醇"), names(full))
         Ui.tap(Ui.root(full), "涨跌")
         // 涨跌 sorts by the change column instead, giving 铜, 甲醇, 原油, 乙二醇.
         HomeScreens.await("change falling") { names(full) == listOf("铜", "甲醇", "原油", "乙二醇") }
+        // A second tap on 涨跌 turns that order round as well.
+        HomeScreens.tapAgain(Ui.root(full), "涨跌")
+        HomeScreens.await("change rising") { names(full) == listOf("乙二醇", "原油", "甲醇", "铜") }
 
         Ui.tap(Ui.root(full), "说明")
         assertTrue(Ui.texts(Ui.dialogRoot(full)).contains("排行说明"))
+    }
+
+    /**
+     * Follows the 更多 link of the feed's [ranking] to the full ranking, which opens on the day
+     * figures whatever period the feed shows, and widens it from 化工 to every industry.
+     */
+    private fun openFullRanking(ranking: View): HomeRankActivity {
+        awaitText(ranking, "更多")
+        Ui.tap(ranking, "更多")
+        val full = Ui.follow() as HomeRankActivity
+        awaitText(Ui.root(full), "0.82%")
+        // the industry picker opens once its industries have come
+        HomeScreens.await("the industries") { full.industryList.isNotEmpty() }
+        awaitText(Ui.root(full), "甲醇") // the first list is in, so it cannot come after the one asked for below
+        Ui.tap(Ui.root(full), "化工")
+        // 全部 widens the list so that 原油 joins the chemical products.
+        Ui.tap(Ui.dialogRoot(full), "全部")
+        awaitText(Ui.root(full), "原油")
+        return full
     }
 
     /**
